Building the feature manager currently depends on the mobile-services remote config being obtainable. If looking that config up throws, no `FeatureManager` is created at all, although the debug source, both flag files and the pinned remote source are still usable.

A device whose mobile services cannot supply the config should still get a working feature manager, backed by the other four sources, with its flag fetch started as usual. The failure should leave a warning with its cause instead of vanishing. Where the config is available, the registered sources and their order must stay as they are.

`provideFeatureManager` assembles the manager in one chained expression, and the last source in that chain is the argument `MobileServices.getDefaultService().getRemoteConfig().getConfig()`. Those three calls run while the chain is being evaluated, just before `build()`. An exception from any of them leaves the provider immediately, so neither `build()` nor `fetchFlags()` is reached.

That is out of proportion to what the source contributes. The comment above the builder lists debug at 150, the static file at 100, the pinned remote at 4 and the default file at 1, and mentions the mobile-services config only as an addition. Its lookup probably depends on what is installed on the device, which makes it the least predictable step here. The generated Dagger factory passes the provider's result straight to `checkNotNullFromProvides`, so the exception reaches whatever first asks the graph for the manager.

Suppose `getRemoteConfig()` throws an `IllegalStateException`. Under the present lines that exception comes out of `provideFeatureManager` and there is no manager, even though four sources have already been handed to the builder. Under the new lines the lookup yields null, a warning is logged with the exception attached, and `builder.build()` produces a manager with those four sources, after which `fetchFlags()` runs. If the lookup succeeds, the config is added after `remoteDatasource` as it is today, and the manager has five sources in the same order.

I want the catch to cover only the lookup. Wrapping the whole chain in a `try` would also hide a broken converter or a bad file source, and there would be nothing sensible to return from it. Wrapping the `addDataSource` call together with the lookup is narrower, but it would still mask a rejection by the builder itself, which is a programming mistake and should stay loud. So the lookup goes into a private function that returns the config or null, and the provider decides whether to add it. Returning null from the provider is no option either, since the factory rejects null.

I let the compiler infer the return type of that private function, because the type is whatever `getConfig()` returns and nothing else here needs to name it. The provider uses the value returned by `addDataSource` and calls `build()` on that, exactly as the chain does now, so I do not rely on the builder modifying itself in place. The signature of `provideFeatureManager` does not change, so the generated factory and any override keep compiling.

Two edge cases deserve a decision. A null config is treated as unavailable and skipped without a warning, because there is no exception to report. I catch `Exception` and not `Throwable`, so an `Error` such as a missing class still propagates; that points to a packaging fault, not to a device that lacks a service. A config object that is obtained successfully but fails later, during the fetch, is outside this change, and how the manager treats that still has to be checked.

Swallowing the exception silently would make missing flag values hard to explain, so the warning matters. The `qLogger` passed to the provider is only wrapped for the manager in these lines, and I would be guessing at its methods if I called it directly. The standard `java.util.logging` logger accepts a level, a message and a throwable, which is all this needs. The header comment and the comment above the builder both present the mobile-services config as always registered, so they have to say that it is conditional.

A test should pin down both outcomes. With the lookup made to throw, the provider must return a manager and start the fetch. With the lookup succeeding, the config must still be registered after the pinned remote source. `MobileServices` is reached through a static-style call, so such a test probably needs a mocking tool that can replace it.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that builds the FeatureManager with its converter, logger, lookup and mapping
- * registries and five data sources. It starts a flag fetch before handing the manager out, and it
- * also supplies the pinned remote and debug sources that the manager consumes. The class and
- * provideFeatureManager are open, so a subclass can change how the manager is built.
+ * registries and up to five data sources. Four of them are always registered; the mobile-services
+ * remote config is skipped when it cannot be obtained. The module starts a flag fetch before handing
+ * the manager out, and it also supplies the pinned remote and debug sources that the manager
+ * consumes. The class and provideFeatureManager are open, so a subclass can change how the manager
+ * is built.
  */
 package ru.mw.featurestoggle.di
 
@@ -21,6 +23,8 @@
 import ru.mw.featurestoggle.datasource.RemoteDatasourcePinned
 import ru.mw.qiwiwallet.networking.network.ClientFactory
 import ru.mw.qlogger.Logger2
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Module
 open class FeatureToggleModule {
@@ -32,8 +36,9 @@
                               debugDataSource: DebugDataSource,
                               qLogger: Logger2): FeatureManager {
         // Registered sources are debug at 150, the static file at 100, the pinned remote at 4 and
-        // the default file at 1, plus the mobile-services remote config; settingsLevel is 2.
-        val featureManager = FeatureManager.Builder(app)
+        // the default file at 1; settingsLevel is 2. The mobile-services remote config is added
+        // separately below, because obtaining it can fail.
+        val builder = FeatureManager.Builder(app)
             .converter(JacksonJsonConverter())
             .logger(QLoggerLogger(qLogger))
             .lookupRegistry(FlagLookupRegistry())
@@ -45,12 +50,31 @@
             .addDataSource(FileDataSource("default_f_flags.json", app, key = "DefaultFlagsDataSource",
                 priority = FeaturePriorities.DEFAULT_PRIORITY))
             .addDataSource(remoteDatasource)
-            .addDataSource(MobileServices.getDefaultService().getRemoteConfig().getConfig())
-            .build()
+        val mobileServicesConfig = obtainMobileServicesConfig()
+        val featureManager = if (mobileServicesConfig != null) {
+            builder.addDataSource(mobileServicesConfig).build()
+        } else {
+            builder.build()
+        }
         // The fetch starts here, before the graph receives the manager.
         featureManager.fetchFlags()
         return featureManager
     }
+
+    // Returns the mobile-services remote config, or null when it cannot be obtained. The other
+    // sources are enough to build the manager, so an exception here is logged and not rethrown.
+    // An Error still propagates.
+    private fun obtainMobileServicesConfig() =
+        try {
+            MobileServices.getDefaultService().getRemoteConfig().getConfig()
+        } catch (e: Exception) {
+            Logger.getLogger(FeatureToggleModule::class.java.name).log(
+                Level.WARNING,
+                "Mobile services remote config is unavailable, using the other flag sources",
+                e
+            )
+            null
+        }
 
     @Provides
     @RuntimeMarkerI
